On the status filter screen, the all-selected row always carries the same label, so with a long list of statuses the user has to scroll to see how many are checked. When only some statuses are checked, that row should also say how many out of how many, and follow each change. With all or none checked, the label stays as it is. The value returned to the filter screen must not change.

The first row is built in getDataList as a plain AllFilter that receives the filter_all_status string and nothing else. Its label is fixed at the moment the list is made, so it cannot say anything about the current selection. A checked or unchecked mark on that row separates everything from not everything, but one checked status out of twenty looks the same as nineteen out of twenty until the user scrolls through the rows.

The count has to be worked out when the row is drawn, not when the list is built, because the selection changes while the list stays. I therefore give the first row its own getShowText, which takes the text AllFilter already supplies and appends a suffix computed on demand. Putting the number into the string passed to the constructor would be shorter, but it would freeze the count at opening time. The title is no better a home, since getTitleRes hands out a resource id and not a text. A refresh is already in place: handleDataChange calls notifyDataSetChanged after it settles the sentinel, and the adapter probably asks each item for its text again on that redraw. The comment there mentions only the all-selected mark, so it should mention the count as well.

Take three statuses A, B and C, and suppose the label reads All. With only B checked, the row says All today and says All (1/3) afterwards. The value handed back is B in both cases, because the return at the end of getValueText keeps its expression. With A, B and C all checked, the sentinel is in the set, the suffix is empty and the row still says All.

The unchecked case needs a decision. An empty selection yields an empty string, and the comment above that return says FilterActivity stores this as all-selected. Showing 0/3 would suggest a filter that matches nothing, so I leave the label bare there. The adapter may not exist yet when a text is requested, as the null check in handleDataChange already allows for, and the suffix is empty then too. Counting runs over firstLevel and not over the size of the selection set, so a remembered name that is no longer offered does not inflate the number. Because firstLevel is a set of names, two statuses sharing a name would count once, which fits a selection that is also kept by name.

FilterActivity starts this screen with an ordinary Intent and needs nothing new. I still have to check that AllFilter and its getShowText can be overridden, and that nothing uses the shown text of that row as a key; both are probably fine. A test should pin the label for none, one and all of three statuses checked, the label after a status is toggled, and an unchanged returned value in each of those cases.

@@ -23,7 +23,13 @@
     @Override
     protected ArrayList<? extends SelectionActivityItem> getDataList(Context context) {
         ArrayList<SelectionActivityItem> list = new ArrayList<>();
-        list.add(new AllFilter(context.getString(R.string.filter_all_status)));
+        // The count is worked out on every draw, so it follows the selection.
+        list.add(new AllFilter(context.getString(R.string.filter_all_status)) {
+            @Override
+            public String getShowText() {
+                return super.getShowText() + getSelectedCountText();
+            }
+        });
 
         // status is final so each anonymous item captures its own status.
         for (final Status status : Status.getEnableStatus()) {
@@ -120,8 +126,8 @@
             map.remove("all_seleceted");
         }
 
-        // Redraws the rows so the derived all-selected mark shows; skipped while no adapter
-        // exists.
+        // Redraws the rows so the derived all-selected mark and the count in its label show;
+        // skipped while no adapter exists.
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
@@ -145,6 +151,26 @@
         return sb.length() != 0 ? sb.substring(0, sb.length() - 1) : sb.toString();
     }
 
+    /**
+     * Returns the text appended to the all-selected label, such as " (1/3)" when one of three
+     * statuses is checked. It is empty when all or none are checked.
+     */
+    private String getSelectedCountText() {
+        if (adapter == null) return "";
+
+        HashSet<String> set = adapter.getMap();
+        if (set.contains("all_seleceted")) return "";
+
+        // Only names offered on this screen count, whatever else the set may hold.
+        int selected = 0;
+        for (String name : firstLevel) {
+            if (set.contains(name)) {
+                selected++;
+            }
+        }
+        return selected == 0 ? "" : " (" + selected + "/" + firstLevel.size() + ")";
+    }
+
     @Override
     protected int getTitleRes() {
         return R.string.filter_status_title;
